The SDK start test checks the theme, the version in share events and the player session ids in one method, so the first failure hides the rest. Several checks are also thinner than their comments claim. Only the first session id is tested for the prefix and only two ids are compared. One share event stands for all, and the video error text is never tried with both conditions unmet. Each part of the install should fail separately under a name that says what broke, and these gaps should be covered. Every existing expectation must still be checked, and `theStartInstallsTheSdk` may disappear as a test name.

`theStartInstallsTheSdk` checks three things that have little to do with each other. It compares the theme's brand colour with a resource reference, reads `player_version` from a share event, and asks the session id provider for ids. JUnit ends a test method at its first failed assertion, so a wrong brand colour means that the version and the session ids are not checked at all in that run. The method name does not help either, because it only says that the start failed somewhere.

I split the method into three tests, one for each part. The alternative is to keep one method and collect failures with a rule such as `ErrorCollector`. That would show all failures, but they would still sit under one vague name, and every assertion would have to be rewritten for the collector. Separate methods suit this class better, because the `koin` lookup is already a member that each test can use, and the three parts share no local variables. The class comment says that the SDK is installed before each test, so every new method starts from the same state.

The session id check has the widest gap. Its comment says that every id starts with the same prefix, but only `first` is tested for it. The second id is only compared with `first` and is then thrown away. Suppose the provider returns the prefix followed by 1, then 2, then 1 again. Today's test takes two ids, sees that they differ, and passes. With a hundred ids in a list, the set of those ids is smaller than the list, so the new comparison of sizes fails.

The prefix check has a similar hole at the edge. If the first id is the bare prefix and the second is the prefix followed by 1, both present assertions hold, although the first id identifies nothing. The new test asks of each id that it starts with the prefix and is longer than it. The id goes into the assertion message, since a bare `assertTrue` would not show which value was wrong. A hundred ids are cheap to make and enough to catch a short cycle or a repeated value. They do not prove uniqueness in general, and the test should not be read that way.

Comparing the set size with the list size also covers the old `assertNotEquals`, because two equal ids at the start would shrink the set too. That was the only use of `assertNotEquals`, so its import goes as well. Nothing is loosened by this, as the new condition is strictly stronger than the old one.

The share event check uses a single set of arguments, `"urn:1"` and `"mail"`. A factory that set the version only for that share target would pass. I run the same assertion for a second pair, `"urn:2"` and `"link"`, and put the urn in the message. The third argument is probably free text, since a plain string is passed there today. I stay with `VideoDestinationPageType.PLAYER`, because it is the only page type that this test already relies on, and I do not want to guess at others.

For the video error text, the comment states that both conditions must hold: the exception is a `VideoNotFoundException` and the source has the special embed type. The present assertions cover three of the four combinations. The missing one is another exception together with the default embed type. A transformer that gave the text whenever the two conditions agreed, both true or both false, would return the text for the first case and null for the two mixed cases, so it passes today. With the fourth case it returns the text where null is expected, and the test fails.

To write that fourth case without building the same objects twice, I give the default source and the other exception local names beside `notFound` and the existing source. The three null checks then read as a small table, and each has a message that names its combination. I leave this test as one method, because all its assertions concern a single rule and a single transformer. The expected text still comes from the string resource, so a change of wording does not break the test.

Two things need care when this runs. The start is now exercised once more for each additional method, which costs a little time but also confirms that the install works repeatedly after `tearDown`. The factory is called statically, so it probably reaches the installed version through shared state, and I should check that the version test passes both alone and together with the others. The old method name also disappears, so any test filter that uses it would have to follow.

@@ -1,6 +1,7 @@
 /*
  * Checks what the SDK install leaves in Koin: the module theme, the version in analytics events,
- * player session ids and the video UI's error text. tearDown stops Koin after each test.
+ * player session ids and the video UI's error text. Each part has a test of its own, so that a
+ * failure in one does not hide the others. tearDown stops Koin after each test.
  */
 package nl.garnolin.mcdpg.amalia.sdk
 
@@ -20,7 +21,6 @@
 import nl.garnolin.mcdpg.amalia.video.ui.data.error.MCDPGVideoUiException
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,21 +43,35 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun theStartInstallsTheSdk() {
+    fun theThemeKeepsTheBrandColourAsAResource() {
         val theme = koin.get<AmaliaThemeModule>().theme
         // The brand colour is kept as a reference to the app's colour resource and not as a
         // resolved colour value.
         assertEquals(AmaliaModuleSettingsColor.Resource(R.color.mcdpg_orange), theme.colors.brandPrimary)
+    }
 
-        val event = VideoDestinationInteractionFactory.createInteractionShareEvent("urn:1", VideoDestinationPageType.PLAYER, "mail")
-        // A share event made by the static factory carries AmaliaVersion.NAME as player_version.
-        assertEquals(AmaliaVersion.NAME, event.params["player_version"])
+    @Test
+    fun shareEventsCarryTheSdkVersion() {
+        // A share event made by the static factory carries AmaliaVersion.NAME as player_version,
+        // whatever its urn and share target are.
+        for ((urn, target) in listOf("urn:1" to "mail", "urn:2" to "link")) {
+            val event = VideoDestinationInteractionFactory.createInteractionShareEvent(urn, VideoDestinationPageType.PLAYER, target)
+            assertEquals("player_version for $urn", AmaliaVersion.NAME, event.params["player_version"])
+        }
+    }
 
+    @Test
+    fun playerSessionIdsArePrefixedAndDistinct() {
+        val prefix = "amalia-android-"
         val sessionIds = koin.get<AmaliaPlayerSessionIdProvider>()
-        val first = sessionIds.newSessionId()
-        // Every id starts with the same prefix, and two successive calls return different ids.
-        assertTrue(first.startsWith("amalia-android-"))
-        assertNotEquals(first, sessionIds.newSessionId())
+        val ids = List(100) { sessionIds.newSessionId() }
+
+        // Every id starts with the same prefix and has a part of its own after it.
+        for (id in ids) {
+            assertTrue("unexpected session id: $id", id.startsWith(prefix) && id.length > prefix.length)
+        }
+        // No id comes back a second time, neither in the next call nor in a later one.
+        assertEquals("number of distinct session ids", ids.size, ids.toSet().size)
     }
 
     @Test
@@ -67,7 +81,9 @@
         val module = koin.get<AmaliaModule>(AmaliaKoinModuleQualifiers.getQualifier(AmaliaVideoUiModule::class))
         val transformer = (module as AmaliaVideoUiModule).errorMessageTransformer
         val notFound = MCDPGVideoUiException.VideoNotFoundException()
+        val otherError = object : MCDPGVideoUiException("other") {}
         val foxSports = MyChannelsMediaSource("p1", EmbedType.FoxSportsVideo)
+        val defaultEmbed = MyChannelsMediaSource("p1")
 
         // Text is given only when both conditions hold: a VideoNotFoundException and a source of
         // EmbedType.FoxSportsVideo. The default embed type, or any other MCDPGVideoUiException,
@@ -76,7 +92,9 @@
             RuntimeEnvironment.getApplication().getString(R.string.video_ui_error_foxsports_not_found),
             transformer.transform(notFound, foxSports),
         )
-        assertNull(transformer.transform(notFound, MyChannelsMediaSource("p1")))
-        assertNull(transformer.transform(object : MCDPGVideoUiException("other") {}, foxSports))
+        // Either condition alone gives null, and so does a call where neither holds.
+        assertNull("not found, default embed type", transformer.transform(notFound, defaultEmbed))
+        assertNull("other error, special embed type", transformer.transform(otherError, foxSports))
+        assertNull("other error, default embed type", transformer.transform(otherError, defaultEmbed))
     }
 }
